When a pull-to-refresh fails on the support list while entries are already on screen, the old entries stay and nothing says the refresh failed, so stale data looks current. Show the message that came with the failure briefly, if it has any text and the screen is not closing. An empty list and a failed load-more should behave as they do now.

In onSupportList, the failure branch acts only when refresh is false, where it marks the footer as failed. A failed refresh falls straight through. The comment there says it relies on the empty check below, and that check only helps when nothing is on screen: a failed first load shows Empty. With entries present, the indicator is reset and the list looks just as it would after a successful refresh that brought nothing new. The callback already receives msg, but the failure branch ignores it, so the explanation arrives and is dropped.

I want the failed refresh to surface msg, but only when the adapter still has children. Without that condition, a failed first load would explain itself twice, once through Empty and once through a passing message. Reusing setStatusFailed(true) for refreshes would be the smallest change, but it is the wrong signal: that footer belongs to loading more, and it sits at the end of the list, while someone who has just pulled is looking at the top. Clearing the entries so that Empty appears would throw away content that is still useful. A platform Toast leaves the list alone and needs no layout or string resource.

Take tag 500, msg "Server busy", refresh true and 10 children. Today the branch does nothing, and the user sees the same 10 entries with no word about the failure. With the change, the same 10 entries stay and "Server busy" appears briefly. With the same arguments and 0 children, the new condition is false, so no Toast is raised and Empty remains the only feedback. With refresh false, setStatusFailed(true) is still the only thing this branch calls.

Two cases call for silence. If msg is null or only whitespace, a Toast would be a blank bubble, so I skip it; the failure then stays as quiet as it is now, and a generic fallback text would need a string resource, which I leave out. If the activity is finishing when the response lands, the message would float over whichever screen comes next, so isFinishing() stops it. I trim the text before showing it and use the application context, so a Toast that outlives the screen does not hold on to the activity. I should still check that the request layer does not already announce failures itself, since that would show the user two messages.

A test should call onSupportList with a non-zero tag and refresh true on a populated adapter, then expect one Toast carrying the message and an unchanged child count. Companion cases should expect no Toast for an empty adapter, for a failed load-more, for a null or blank message, and for a finishing activity. A success with tag 0 should raise none either, because the new call sits only in the failure branch.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytabex.yaya.support.R;
 import com.cytabex.yaya.support.app.model.Empty;
@@ -110,9 +111,12 @@
             // 获取数据失败
             {
                 // Only a failed load-more shows the failed footer. A failed refresh keeps the
-                // current items and relies on the empty check below.
+                // current items and says why they did not change. With no items to keep, it
+                // relies on the empty check below instead.
                 if (!refresh) {
                     binding.swipeRefresh.setStatusFailed(true);
+                } else if (supportAdapter.getChildCount() > 0) {
+                    showRefreshFailed(msg);
                 }
             }
         }
@@ -125,6 +129,22 @@
         }
         // Resets the indicator, telling it whether this response came from a refresh.
         binding.swipeRefresh.setRefreshingDefault(refresh);
+    }
+
+    /**
+     * Briefly shows why a refresh failed while older items stay in the list. Shows nothing when
+     * the message has no text.
+     */
+    private void showRefreshFailed(String msg) {
+        // A late response must not put its message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
